When AdEventHandler handles a collection, it keeps going through every element even after the flag `a` on the tY4 argument has become true. It still casts each remaining element and builds an i3 block that is never invoked, and the same happens for the whole collection when the flag is true on entry. We want the handler to stop as soon as the flag is true. Elements after that point should not be touched, so one of the wrong type there no longer raises ClassCastException. Blocks that run today must still run, in the same order and with the same effect on the flag.

The `else` branch of `invoke` walks `arg1` with `collection.forEach` and, for each element, first casts it to `ka4` and constructs an `i3` block. Only then does it look at `forkContext.a`, and that check guards the call to `forkBlock.invoke()` and nothing else. Once the flag is true, no later pass can change anything, yet every later pass still pays for a cast and an allocation. The existing comment admits this when it says that the check stops the calls but not the loop.

Take three valid elements, a flag that starts false, and a second block that returns true. Today three blocks are built, the first two are invoked, and `forkContext.a` ends up true. With the check moved into the loop condition, two blocks are built, the same two are invoked, and the flag ends up true as before. Now take a flag that is already true and a collection holding only a string. Today the cast to `ka4` throws ClassCastException although no block would have been invoked. Afterwards the loop body is never entered and `invoke` returns Unit.

That second case is the one difference a caller can observe directly: a bad element behind the stopping point is no longer detected. I think that is right, because such an element has no influence on the result, and raising an error for it depends on work that should not happen. A bad element that is reached while the flag is still false must keep throwing, and it does, because the cast stays in the expression that builds the block. If the `i3` constructor had side effects, skipping it would also be noticeable. It probably has none that matter, since its blocks are already discarded today, but that is worth checking before this goes in.

I want an explicit iterator with `!forkContext.a && elements.hasNext()` as the condition. A plain `for` loop with a check at the top of its body would also avoid the extra blocks, but it would fetch one more element before noticing that the flag is set. With the flag tested first, the iterator is not asked for anything after the stopping point. This also means that a block which returns true and changes the collection cannot make a later iterator call fail.

Using `collection.any` and storing its result once at the end is shorter, but it changes when the flag is written. The present code assigns `forkContext.a` after every block that it invokes, so a later block or another holder of the same `tY4` could read the value in between. I keep that assignment inside the loop. If a block throws, the exception still leaves `invoke` with the flag as the previous block left it.

The loop moves into a private function, `runForkBlocks`, so that the stopping rule can be described next to the code that implements it and the `else` branch becomes a single call. The casts of `arg1` to `arg4` and of the argument itself stay ahead of the loop and in their present order. A handler filled with the wrong types therefore still fails at the same point, even when the collection is empty or the flag is already true. For that reason I pass the argument on as `Any?` and cast it to `tY4` last, instead of casting it at the call.

The constructor and its argument order need no change, and neither does the rule that any id without its own branch ends up in the collection behaviour. The class comment does need to change, because it says that a block is built for each element, which stops being true. The example with three elements in the inline comment must also be corrected.

A test should use a collection whose iterator counts calls to `next`. With three elements and a second block that returns true, it should see two calls and a true flag; with the flag true on entry, it should see none. A further case should place an element that is not a `ka4` after the stopping point and expect no exception, then place it first with the flag false and expect ClassCastException. A last case, where every block returns false, should confirm that all the elements are still visited in order and that the flag stays false.

@@ -2,8 +2,9 @@
  * Runs one of three behaviours for a single argument, chosen by switchId. Ids 0 and 1 cast the
  * argument to AdItem and launch a coroutine on Dispatchers.Main in the scope held in arg1, passing
  * the item with arg2 to arg4; the two ids differ only in which coroutine class is started. Any
- * other id treats arg1 as a collection and builds an i3 block for each element, invoking each
- * block only while the flag `a` on the tY4 argument is still false. Every branch returns Unit.
+ * other id treats arg1 as a collection and builds and invokes one i3 block per element, in
+ * iteration order, until the flag `a` on the tY4 argument is true. Elements after that point are
+ * not fetched, cast or turned into blocks. Every branch returns Unit.
  */
 package unnamed
 
@@ -17,6 +18,28 @@
 
     // arg3 holds the type and arg4 the marker, matching the field layout of the other branches
     constructor(collection: java.util.AbstractCollection<*>, state: wY4, marker: Fr0, type: ka4) : this(collection, state, type, marker, 2)
+
+    // Stops as soon as the flag is true. For example, with three elements where the second block
+    // returns true, the first two blocks are invoked and the third is never built. If the flag is
+    // already true on entry, no block is built at all.
+    private fun runForkBlocks(adUnSafe: Any?) {
+        // These casts come before the first flag check, so a handler holding the wrong types
+        // fails even when the collection is empty or the flag is already true.
+        val collection = arg1 as MutableCollection<Any?>
+        val state = arg2 as wY4
+        val marker = arg4 as Fr0
+        val type = arg3 as ka4
+        val forkContext = adUnSafe as tY4
+
+        // The flag is tested before hasNext, so the iterator is left alone once it is true.
+        val elements = collection.iterator()
+        while (!forkContext.a && elements.hasNext()) {
+            val forkBlock = i3(state, marker, elements.next() as ka4, type, 0)
+            // The flag is written after every block, not once at the end. A non-Boolean result
+            // from the block throws ClassCastException.
+            forkContext.a = forkBlock.invoke() as Boolean
+        }
+    }
 
     override fun invoke(adUnSafe: Any?): Any? {
         when(switchId) {
@@ -49,24 +72,7 @@
                 )
                 return Unit
             }
-            else -> {
-                val collection = arg1 as MutableCollection<Any?>
-                val state = arg2 as wY4
-                val marker = arg4 as Fr0
-                val type = arg3 as ka4
-                val forkContext = adUnSafe as tY4
-
-                collection.forEach {
-                    val forkBlock = i3(state, marker, it as ka4, type, 0)
-                    // The flag check stops the calls but not the loop. For example, with three
-                    // elements where the second block returns true, the first two blocks are
-                    // invoked and the third is built but never invoked. A non-Boolean result from
-                    // the block throws ClassCastException.
-                    if (!forkContext.a) forkContext.a = (
-                            forkBlock.invoke() as Boolean
-                            )
-                }
-            }
+            else -> runForkBlocks(adUnSafe)
         }
         return Unit
     }
